The exam screens choose between three near-identical create-test calls (inline, certification, on-demand) and two find-test calls (certificate, on-demand), so every caller that already knows the test kind repeats the same branching. We want one entry point that creates a test of a given kind, and one that looks tests up by kind. Asking to look up a kind the server has no lookup for, such as inline, should reach the subscriber's error handler like any other failure, not crash at the call site. Existing methods and their requests stay exactly as they are.

The repository exposes the exam flow as separate, parallel methods. createInlineTest, createCertificationTest and createOnDemindTest each take a CreateExamReq, read the stored token, prefix it with "Bearer " and call a different service method, all returning CreateExamResponse. findCertificateTest and findOnDemindTest do the same with CertificateTestParams and CertificateTestResponse. The comments already say the request shape is shared and only the chosen service method differs, which means the choice is purely a function of the test kind.

Because the repository offers nothing keyed by kind, any screen that holds the kind as data must turn it back into a method name with its own if or switch. That branching is about which endpoint to hit, which is this class's job, not the screen's. There is also an asymmetry callers have to remember: inline tests can be created but have no find method, so a caller that switches on kind has to special-case inline itself.

I will add a small public nested enum with INLINE, CERTIFICATION and ON_DEMAND, and two methods: createTest, which takes the kind plus the CreateExamReq and DataManager, and findTest, which takes the kind plus CertificateTestParams and DataManager. Both keep the existing convention that DataManager is the last parameter, and both return the same Observable types as the methods they wrap, so subscribers written for the individual calls keep working unchanged.

The dispatchers call the existing public methods rather than the service directly. That way the token read, the "Bearer " prefix and the service method name stay in exactly one place per endpoint. createTest with CERTIFICATION and a stored token "abc" ends up in createCertificationTest, which sends "Bearer abc" to the certification service method, exactly as a direct call would today. The token is still read when the method is called, not on subscribe, because the wrapped method does the read.

I considered a plain string or an int for the kind, but an enum lets the compiler reject nonsense values and makes the set of kinds obvious at the call site. I also considered taking the kind from the request object, but CreateExamReq and CertificateTestParams are models from elsewhere whose fields I should not assume, so an explicit argument is safer.

The interesting case is findTest with INLINE. There is no inline find endpoint, and I must not invent one. I could throw IllegalArgumentException synchronously, but callers wrap the returned Observable in compositeDisposable.add with subscribeOn and an error consumer, so a synchronous throw would escape that chain and probably crash the screen. Returning Observable.error with an IllegalArgumentException instead routes the failure to the subscriber's onError, which matches the class header's statement that error handling belongs to the subscriber. For INLINE nothing is read from preferences and the user service is never touched.

So for findTest(INLINE, params, dataManager) the result is an Observable that emits no items and fails with "No find endpoint for test type: INLINE". For findTest(ON_DEMAND, params, dataManager) with no stored token the result is whatever findOnDemindTest returns today, with the bare "Bearer " header, since that behaviour is inherited unchanged.

createTest covers every constant explicitly, but Java still requires a path that returns, so I give the switch a default that returns an error Observable in the same style. With today's three constants it is unreachable, but if someone later adds a kind without wiring it, callers get a routed error rather than a compile-time surprise elsewhere. In findTest I let INLINE fall through into that same default branch, so the unsupported case and the unknown case share one message format built from the kind's name.

A null kind is not something I will guard specially. Switching on a null enum throws NullPointerException at call time, before any Observable exists, which is the normal Java contract for a required argument. I will not add a check for it; it is simply a programming error by the caller.

Comments need mending. The class header says each method returns the service's Observable as is and that nothing here subscribes, retries, caches or maps the result; the error Observable from the dispatchers is new, so I add a sentence saying it is the only Observable built here. The class Javadoc says the class holds only a static key constant and that every method reads the preference store and the user service; I extend it to mention the nested enum and that the dispatchers only hand the DataManager to the method they pick. The create-test and find-test comments get a sentence pointing to the dispatchers.

Nothing else changes. The existing create and find methods keep their names, signatures and bodies, so every current call site compiles and sends the same request. No action codes, headers or request shapes change, and no new import is needed because Observable is already imported and the enum is nested in this class.

A test should pin down routing and the failure case. With a mocked user service and a stored token "abc", createTest for each of the three kinds should invoke the matching service method once with "Bearer abc" and the same request object, and no other create method. findTest with CERTIFICATION and ON_DEMAND should hit findCertificateTest and findOnDemindTest on the service respectively. findTest with INLINE should produce an Observable that errors with IllegalArgumentException, with zero interactions on the user service and the preference store. Passing a null kind to either method should throw NullPointerException immediately.

@@ -6,7 +6,8 @@
  * names the server action. A few calls send no token: the account-entry calls, the city, state and
  * banner lookups, password change, order payment detail and time series. Each method returns the
  * service's Observable as is, so nothing here subscribes, retries, caches or maps the result;
- * threading and error handling belong to the subscriber.
+ * threading and error handling belong to the subscriber. The only Observable built here is the
+ * error the test-kind dispatchers return for a kind that has no matching endpoint.
  */
 package com.talrolor.ayoblajar.data.repository;
 
@@ -101,9 +102,10 @@
 import java.util.Map;
 
 /**
- * Holds no instance state, only a static key constant, so any instance behaves the same and
- * callers may create one wherever needed. Every method takes the DataManager as its last parameter
- * and reads both the preference store and the user service from it on each call.
+ * Holds no instance state, only a static key constant and the nested TestType enum, so any
+ * instance behaves the same and callers may create one wherever needed. Every method takes the
+ * DataManager as its last parameter and reads both the preference store and the user service from
+ * it on each call, except that the test-kind dispatchers only hand it to the method they select.
  */
 public class BaseRepository {
 
@@ -113,6 +115,16 @@
      * becomes "Bearer abc".
      */
     private static final String PREF_KEY_OAUTH_TOKEN = "PREF_KEY_OAUTH_TOKEN";
+
+    /**
+     * Kinds of test the exam screens can create or look up. Each constant maps to one of the
+     * create-test methods; only CERTIFICATION and ON_DEMAND also have a find endpoint.
+     */
+    public enum TestType {
+        INLINE,
+        CERTIFICATION,
+        ON_DEMAND
+    }
 
     /**
      * Sends the existence check with no authorization argument, so it can run before any token has
@@ -213,11 +225,29 @@
     /**
      * The three create-test methods all take a CreateExamReq and return a CreateExamResponse,
      * differing only in the service method they call, so the same request object shape serves
-     * inline, certification and on-demand tests.
+     * inline, certification and on-demand tests. createTest below picks among them by TestType.
      */
     public Observable<CreateExamResponse> createInlineTest(CreateExamReq createExamReq, DataManager dataManager) {
         final String authToken = "Bearer " + dataManager.getSharedPreference().get(PREF_KEY_OAUTH_TOKEN, "");
         return dataManager.getUserService().createInlineTest(createExamReq, authToken);
+    }
+
+    /**
+     * Creates a test of the given kind by delegating to createInlineTest, createCertificationTest
+     * or createOnDemindTest, so the token is read at call time exactly as in those methods.
+     * Screens that already hold the test kind can call this instead of branching themselves.
+     */
+    public Observable<CreateExamResponse> createTest(TestType testType, CreateExamReq createExamReq, DataManager dataManager) {
+        switch (testType) {
+            case INLINE:
+                return createInlineTest(createExamReq, dataManager);
+            case CERTIFICATION:
+                return createCertificationTest(createExamReq, dataManager);
+            case ON_DEMAND:
+                return createOnDemindTest(createExamReq, dataManager);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported test type: " + testType));
+        }
     }
 
     /**
@@ -251,7 +281,8 @@
 
     /**
      * Both find-test methods take CertificateTestParams and return CertificateTestResponse; this
-     * one calls the certificate endpoint, the later one the on-demand endpoint.
+     * one calls the certificate endpoint, the later one the on-demand endpoint. findTest chooses
+     * between them by TestType.
      */
     public Observable<CertificateTestResponse> findCertificateTest(CertificateTestParams certificateTestReq, DataManager dataManager) {
         final String authToken = "Bearer " + dataManager.getSharedPreference().get(PREF_KEY_OAUTH_TOKEN, "");
@@ -274,6 +305,24 @@
     public Observable<CreateExamResponse> createOnDemindTest(CreateExamReq createExamReq, DataManager dataManager) {
         final String authToken = "Bearer " + dataManager.getSharedPreference().get(PREF_KEY_OAUTH_TOKEN, "");
         return dataManager.getUserService().createOnDemindTest(createExamReq, authToken);
+    }
+
+    /**
+     * Looks up tests of the given kind through findCertificateTest or findOnDemindTest. Inline
+     * tests have no find endpoint, so for INLINE no request is sent and the returned Observable
+     * fails with IllegalArgumentException, reaching the subscriber's error handler like a
+     * network failure would.
+     */
+    public Observable<CertificateTestResponse> findTest(TestType testType, CertificateTestParams certificateTestReq, DataManager dataManager) {
+        switch (testType) {
+            case CERTIFICATION:
+                return findCertificateTest(certificateTestReq, dataManager);
+            case ON_DEMAND:
+                return findOnDemindTest(certificateTestReq, dataManager);
+            case INLINE:
+            default:
+                return Observable.error(new IllegalArgumentException("No find endpoint for test type: " + testType));
+        }
     }
 
     /**
